The signal factory repeats itself when it gathers a signal's features. Operations, receptions and attributes are each loaded by a full copy of the same call, differing only in the element kind, and the same long type lookup is written out again for every accepted owner of a signal. A change to how features are read has to be made three times, and a slip in one copy is easy to miss. Please remove the repetition so that each rule is stated once. Results, their order and the public methods must stay exactly as they are.

The feature loading method builds an array of three iterators and joins them. Each entry calls loadAssociatedElements with the signal, a type info, 420, 2 and false, and then asks the result for its iterator. Between the three entries only one thing varies: IUmlOperation, IUmlReception or IUmlAttribute. Everything else is copied, so the rule that a signal's features sit on connection 420 in direction 2 is written three times.

The second repetition is the type lookup. Every feature entry wraps its interface in UmlMetaclass.fromRuntimeInterface and hands that to map.getArisTypeInfo with null as the second argument. The namespace method does precisely the same for its eight owner kinds. That makes eleven copies of one expression, and in each of them the only informative part is the interface name in the middle of the line.

Nothing is computed wrongly today. The weakness is that the copies can drift. If someone changed the direction or the flag in two of the three feature entries, the code would still compile, and one kind of feature would quietly be read differently. The layout makes that harder to spot, because the attribute entry is already wrapped differently from the other two.

I want two small private helpers. One takes the mapping and an interface and returns the type info. The other takes the signal, the mapping and a feature interface and returns the iterator over the associated elements, with 420, 2 and false fixed inside it. The feature method then lists three kinds in order, and the namespace method lists eight kinds in order, which is what a reader actually wants to learn from each of them.

A loop over an array of interfaces would also remove the copies. For the features it would need an index and an iterator array filled step by step, which is more machinery than three short calls deserve. For the namespace owners it would need a second array next to the ArisTypeInfo array. Keeping the array initialisers leaves the shape of both methods recognisable. Named constants for 420 and 2 alone would not help much either, since the three calls would remain just as long.

Order matters in two ways. The joined iterator should give operations, then receptions, then attributes, and the three loads should all happen before createJoinIterator is called. Both follow from the array initialiser, whose elements Java evaluates from left to right before passing the array on. Because the new helper performs the load and calls iterator() immediately, the sequence of lookups and loads is the same as now. I also pass the mapping in as a parameter rather than fetching it inside the helper, so each public method still works with the one map it obtained at its start.

Take a signal with one operation, no receptions and two attributes. Under the present lines the three entries yield iterators of one, zero and two elements, and the join gives the operation followed by the two attributes. Under the new lines the same three calls are made with the same arguments, only through the helper, so the join receives iterators of one, zero and two elements and gives the same sequence. An empty kind needs no special treatment in either form.

For the owner lookup, take a signal that belongs to a package. Today loadSingleRelationship gets the signal, 418, 2 and an array of eight type infos with the package entry first. Afterwards it gets the same signal, 418 and 2, and an array whose first entry comes from the helper called with IUmlPackage.class. That helper evaluates the same getArisTypeInfo expression with null as its second argument, so the entry is what it was. I keep the eight kinds in their present order, because the relationship helper may well depend on it.

The exception factory extends this class and declares its own createElementBase and getClassType, so the class has to remain safe to extend. The helpers are private and static, they use no instance state, and the public signatures do not move. A subclass therefore cannot override the helpers by accident. I use a plain Class parameter, which fits the untyped Iterator in these methods, and no new import is needed because every type involved is already used here.

A test should pin down the feature order with at least one element of each kind, and also a signal that lacks one kind, to show that the others still come through in sequence. A second test should resolve the enclosing namespace for each of the eight owner kinds, since dropping or swapping an entry is the likeliest mistake when these lists are rewritten. Such tests probably need a prepared ARIS model or a stand-in for the structure helper, which still has to be checked. The same assertions should hold before and after the change.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * Loads the signal's features of one kind, as elements associated over connection 420 in
+   * direction 2 with the flag false.
+   */
+  private static Iterator loadFeaturesOfKind(
+      UmlElementBase signal, UmlArisTypeMapping map, Class featureInterface) {
+    return UmlArisStructureHelper.loadAssociatedElements(
+      signal,
+      typeInfoFor(map, featureInterface),
+      420,
+      2,
+      false).iterator();
+  }
+
+  /**
    * Returns operations first, then receptions, then attributes, each loaded as elements associated
    * over connection 420 in direction 2 with the flag false. All three lists are loaded before the
    * join iterator is built, so an empty kind simply adds nothing.
@@ -59,25 +73,10 @@
     UmlArisTypeMapping map = UmlArisTypeMapping.getTypeMapping();
 
     return Iterators.createJoinIterator(
-            new Iterator[]
-                {
-                 UmlArisStructureHelper.loadAssociatedElements(
-                   signal,
-                   map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class), null),
-                   420,
-                   2,
-                   false).iterator(),
-                 UmlArisStructureHelper.loadAssociatedElements(
-                   signal,
-                   map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReception.class), null),
-                   420,
-                   2,
-                   false).iterator(),
-                 UmlArisStructureHelper.loadAssociatedElements(signal,
-                   map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class), null),
-                   420,
-                   2,
-                   false).iterator()});
+            new Iterator[] {
+                loadFeaturesOfKind(signal, map, IUmlOperation.class),
+                loadFeaturesOfKind(signal, map, IUmlReception.class),
+                loadFeaturesOfKind(signal, map, IUmlAttribute.class)});
   }
 
   /**
@@ -85,6 +84,13 @@
    */
   public Iterator loadNestingsToElements(UmlElementBase signal) {
     return Iterators.createEmptyIterator();
+  }
+
+  /**
+   * Looks up the ARIS type info that the mapping gives for a UML runtime interface.
+   */
+  private static ArisTypeInfo typeInfoFor(UmlArisTypeMapping map, Class umlInterface) {
+    return map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(umlInterface), null);
   }
 
   /**
@@ -97,14 +103,14 @@
     return UmlArisStructureHelper.loadSingleRelationship(
       signal, 418,
       2,
-      new ArisTypeInfo[] {map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
-                          map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null),
-                          map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null),
-                          map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null),
-                          map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), null),
-                          map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null),
-                          map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null),
-                          map.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null)});
+      new ArisTypeInfo[] {typeInfoFor(map, IUmlPackage.class),
+                          typeInfoFor(map, IUmlModel.class),
+                          typeInfoFor(map, IUmlSubsystem.class),
+                          typeInfoFor(map, IUmlClass.class),
+                          typeInfoFor(map, IUmlInterface.class),
+                          typeInfoFor(map, IUmlDataType.class),
+                          typeInfoFor(map, IUmlEnumeration.class),
+                          typeInfoFor(map, IUmlAssociationClass.class)});
   }
 
 }
